The payload test for sharing a post uses the same user as the post's author and as the recipient. A share that labels the post with the recipient's nickname would therefore pass unnoticed. We want coverage for sharing somebody else's post with a followed user: the message must reach that followed user, carry the author's nickname, and not go to the author.

The present payload test waits for a message from me.uid to friend.uid, checks that its type is CUSTOM, decodes the message field and compares id, content and name. The expected name is "好友", and the comment above the decode says that this is the author's nickname, here the friend's. The friend is therefore both the author of the post and the person it is sent to, so one nickname stands for two roles. The assertion cannot show which of the two the share code reads.

Suppose the share code filled name from the chosen recipient instead of from the post. Under the present lines the bean would hold "好友", the assertion would expect "好友", and the test would pass, although every share of another user's post would carry the wrong name. With a separate author whose nickname is "作者", the same faulty code would still produce "好友" while the test expects "作者", so it would fail. Code that takes the name from the post gives "作者" and passes.

I could change the existing test so that its post belongs to someone else, but sharing a post back to its own author is a legitimate case, and its checks should stay as they are. A second test next to it keeps both situations covered. I leave the existing assertion untouched and only extend its comment, so that a reader knows why the neighbouring test exists. The new test repeats the short decode of the message field. For two uses I prefer that to a helper, because each test can then be read on its own.

The new author must not be added to my follows. The share screen helper probably relies on the follows tab holding exactly one row, and a second followed user would break that and make the choice of row ambiguous. Creating the author without following them avoids the problem, and the test's comment says so. The post also gets its own text, "别人的帖子", so the content check belongs clearly to this case.

Separating the roles also allows a check on the destination. The wait already requires a message addressed to friend.uid, but it would still succeed if another message went to the author as well. I therefore also assert that no stored message is addressed to author.uid. That check looks at the store once the friend's message has arrived, so it would not catch a stray message stored later. I accept this limit, because a fixed delay would slow the test for little gain. The opening description speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -4,8 +4,9 @@
  * and signs me into IM. shareScreen builds the post's detail activity and waits for its content.
  * It taps share, builds the activity that tap started, switches to the second tab and returns the
  * follows list's only row button. confirm taps the confirm button of the dialog that the row tap
- * opens. One test checks the custom message payload; the other checks that a block leaves the
- * store empty.
+ * opens. One test checks the custom message payload when the recipient wrote the post; another
+ * shares a third user's post and checks that the payload names its author while only the recipient
+ * gets the message; the last checks that a block leaves the store empty.
  */
 package com.sytarex.phonelive.moudel.share
 
@@ -106,10 +107,29 @@
         val sent = await { server.zim.messages.values.firstOrNull { it["senderUserID"] == me.uid && it["to"] == friend.uid } }
         assertEquals("CUSTOM", sent["type"])
         // The message field is JSON; id is the post id as a string, and name carries the author's
-        // nickname, here the friend's.
+        // nickname, here the friend's. The friend is the recipient too, so the next test tells the
+        // two roles apart.
         val bean = JsonHelper.getParser().adapter(com.sytarex.phonelive.moudel.chat.bean.ShareDynamicMessageBean::class.java)
             .fromJson(sent["message"].toString())!!
         assertEquals(listOf(post.id.toString(), "好看的帖子", "好友"), listOf(bean.id, bean.content, bean.name))
+    }
+
+    @Test
+    fun aThirdUsersPostIsSharedUnderItsAuthorsName() {
+        // The author is neither me nor the recipient, so name only matches when it comes from the
+        // post. I do not follow the author, which keeps the follows tab at its single row.
+        val author = server.users.create("13800000003").apply { nickname = "作者"; status = 1 }
+        val post = server.posts.addPost(author.uid, 3, "别人的帖子")
+        val (share, button) = shareScreen(post.id)
+        tap(button)
+        confirm(share)
+        val sent = await { server.zim.messages.values.firstOrNull { it["senderUserID"] == me.uid && it["to"] == friend.uid } }
+        assertEquals("CUSTOM", sent["type"])
+        val bean = JsonHelper.getParser().adapter(com.sytarex.phonelive.moudel.chat.bean.ShareDynamicMessageBean::class.java)
+            .fromJson(sent["message"].toString())!!
+        assertEquals(listOf(post.id.toString(), "别人的帖子", "作者"), listOf(bean.id, bean.content, bean.name))
+        // The author is only named in the payload and is not sent a message.
+        assertTrue(server.zim.messages.values.none { it["to"] == author.uid })
     }
 
     @Test
